Package prices arrive as text, and so does the price difference, so any screen that wants to add, compare or sort them has to turn that text into a number by itself. Each caller can then read the same amount differently, and sorting the raw text puts a package of 1,299.00 ahead of one of 99.00. A package entry should offer both amounts as exact decimal numbers, give no number when the text is not a clear amount, and provide a cheapest-first ordering with unpriced packages last. The existing texts and the JSON must stay as they are.

The comment at the top of this class already admits the gap. Costo and CostoDiferencia are kept as strings, and the comment says that any arithmetic on prices needs parsing by the caller. The comment on the price field repeats it: callers must parse the text before any arithmetic. So the knowledge of how an amount is written belongs to nobody in particular, although the class that receives the text is the natural owner. I want that reading to happen once, here, and the comments to stop handing the job to others.

The text is awkward in two ways. An amount may carry a thousands comma or a dollar sign, and handing such text straight to BigDecimal throws NumberFormatException. The other trap is silent: comparing the strings compiles and gives an order, just not the order of the prices. I do not know exactly which forms the service sends, so the reading has to cope with the usual ones and be honest about the rest.

Take three entries whose Costo texts are "99.00", "199.00" and "1,299.00". Sorted as strings they come out as "1,299.00", "199.00", "99.00", because the comma sorts before the digit 9 and the 1 sorts before the 9. That is exactly the reverse of the prices. With the numeric ordering they become 99.00, 199.00 and 1299.00, and the list runs from cheapest to dearest as a customer would expect.

The obvious alternative is to change the two fields to a numeric type and let Gson do the conversion. I reject it for two reasons. Their present getters would have to change type, or convert back to text and lose the way the service wrote the amount. Java-serialized entries matter too: the comment on serialVersionUID promises that stored objects stay readable across class changes, and giving a field another type breaks that promise even with the identifier held fixed.

So the text stays the stored truth and the numbers are derived from it on request. I add getCostoDecimal and getCostoDiferenciaDecimal, both going through one private helper, leerImporte, so the two amounts cannot drift apart in how they are read. No instance field is added, which leaves both the Java-serialized form and the JSON form of an entry alone. I know that the payment screen rebuilds an entry with Gson from a string extra, so that point is worth protecting.

BigDecimal is the right result type because these are amounts of money. A double would turn a text such as "199.10" into a nearby binary value, and adding a few of those can show up in the cents. BigDecimal keeps the digits as written, including the scale, so "199.00" gives 199.00. The one thing to remember is that equals on BigDecimal looks at scale as well as value, so the ordering has to use compareTo, under which 199 and 199.00 are equal.

For the reading itself I prefer a strict pattern over stripping whatever is not a digit or a dot. Stripping looks tolerant but invents prices: "199,50" with its comma removed becomes 19950, a hundred times too much. The pattern accepts an optional minus sign, an optional dollar sign, whole digits either plain or in comma groups of three, and an optional decimal part after a dot. "199,50" does not fit, because the comma is followed by only two digits, so it yields no number at all.

One ambiguity remains and cannot be settled from the text alone. "1,299" is read as one thousand two hundred and ninety-nine, although somebody using a decimal comma could mean a little over one. Because the pattern takes the dot as the decimal mark and the comma as the grouping mark, this is the consistent reading. Whether the service ever sends a decimal comma still has to be checked against real responses, but a price with three decimals is improbable.

When the text is missing, empty or outside that shape, both methods return null. I considered zero, but zero is a legitimate price, and the class already has this trouble elsewhere: its int quantity cannot tell a zero from an absent key, and I do not want to repeat that with money. An exception would be worse still, since one odd entry could then spoil a whole list. Null is at least plainly not an amount, and the method comments state it so that callers check for it.

The minus sign is there mostly for the difference. The field comment says the difference is whatever text the service sent, and a move to a cheaper package could probably be expressed as a negative amount. "-$50.00" therefore gives -50.00. I accept the sign only in front of the dollar sign, so "$-50.00" gives null. A trailing currency code, as in "199.00 MXN", is refused too, since the code may one day name another currency and dropping it quietly would hide that.

The ordering is a public constant, POR_COSTO, rather than a Comparable implementation. Price is one way to order packages among several, and it would be odd for two different packages with equal prices to count as the same in a sorted set by default. The comparator puts entries without a readable price after all the others and treats two of them as equal. A stable sort therefore keeps them in the order they arrived, and the same goes for packages with the same price.

I write it as an anonymous Comparator instead of using the comparing and nullsLast helpers of newer Java. This is Android code, and those static helpers are missing on older platform levels unless the build supplies them, which I would have to check. Both POR_COSTO and the pattern are static, and Gson leaves static fields out by default, as does Java serialization. They do not turn into keys in the JSON or into state in stored entries.

Each comparison reads both texts again. For a list of packages that is a small cost, and remembering the parsed value would bring in an extra field that must follow the setters and stay out of both serialized forms. That is more machinery than the saving deserves. The pattern is compiled once for the class, which removes the larger part of the repeated work anyway, and it can be shared safely because each reading creates its own matcher.

Tests should pin down the readings first: "$1,299.00" gives 1299.00, "  199 " gives 199, "-$50.00" gives -50.00, while null, an empty text, "199,50" and "199.00 MXN" all give null. Next comes sorting the three prices from my example together with an entry that has no price, which must end up last. Finally, writing an entry to JSON with Gson should yield only the keys of its instance fields, and the price text should come back exactly as it went in.

@@ -2,7 +2,9 @@
  * Describes one entry of a package list that Gson reads from JSON. Each @SerializedName field
  * takes the capitalized key named in its annotation, and PaquetesAdicionalesDatos collects these
  * entries in a list. Most values, including Costo and CostoDiferencia, are kept as strings. Only
- * BolsaDatosCantidad is typed as an int, so any arithmetic on prices needs parsing by the caller.
+ * BolsaDatosCantidad is typed as an int. For arithmetic on prices, getCostoDecimal and
+ * getCostoDiferenciaDecimal read those two texts as BigDecimal, and POR_COSTO orders entries from
+ * the cheapest to the dearest.
  * The color field has no mapping annotations and is normally set through the constructor or
  * setColor, so it is extra state carried alongside the parsed keys.
  */
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.ListProductFacturacion;
 
@@ -24,6 +30,36 @@
      */
     private final static long serialVersionUID = 6243506552288068906L;
 
+    /**
+     * Shape of an amount that can be read as a number: an optional minus sign, an optional dollar
+     * sign, digits with or without comma groups of three, and an optional decimal part after a
+     * dot. Anything else is refused rather than guessed at, so "199,50" is not taken for 19950.
+     */
+    private final static Pattern FORMATO_IMPORTE =
+            Pattern.compile("(-?)\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Orders entries by Costo as a number, cheapest first. Entries whose Costo is missing or can't
+     * be read go last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public final static Comparator<PaqueteAdicionalDato> POR_COSTO = new Comparator<PaqueteAdicionalDato>() {
+        @Override
+        public int compare(PaqueteAdicionalDato primero, PaqueteAdicionalDato segundo) {
+            BigDecimal costoPrimero = primero.getCostoDecimal();
+            BigDecimal costoSegundo = segundo.getCostoDecimal();
+            if (costoPrimero == null && costoSegundo == null) {
+                return 0;
+            }
+            if (costoPrimero == null) {
+                return 1;
+            }
+            if (costoSegundo == null) {
+                return -1;
+            }
+            return costoPrimero.compareTo(costoSegundo);
+        }
+    };
+
     @SerializedName("NombreProductoCRM")
     @Expose
     private String nombreProductoCRM;
@@ -59,15 +95,15 @@
     @Expose
     private String descripcion;
     /**
-     * Price kept as the text from the JSON, and null when the key is absent. Callers must parse it
-     * before any arithmetic.
+     * Price kept as the text from the JSON, and null when the key is absent. Use getCostoDecimal
+     * for arithmetic and POR_COSTO for sorting; comparing the text itself gives the wrong order.
      */
     @SerializedName("Costo")
     @Expose
     private String costo;
     /**
      * Also a string, so the difference is whatever text the service sent. Nothing here computes it
-     * from Costo.
+     * from Costo; getCostoDiferenciaDecimal only reads that text as a number.
      */
     @SerializedName("CostoDiferencia")
     @Expose
@@ -230,6 +266,38 @@
         this.costoDiferencia = costoDiferencia;
     }
 
+    /**
+     * Costo as an exact number, read from the text on each call. Returns null when the text is
+     * missing or is not a clear amount, so that case can be told apart from a price of zero.
+     */
+    public BigDecimal getCostoDecimal() {
+        return leerImporte(costo);
+    }
+
+    /**
+     * CostoDiferencia as an exact number, which may be negative. Returns null in the same cases as
+     * getCostoDecimal.
+     */
+    public BigDecimal getCostoDiferenciaDecimal() {
+        return leerImporte(costoDiferencia);
+    }
+
+    /**
+     * Single place where an amount is turned from text into a number. See FORMATO_IMPORTE for what
+     * is accepted.
+     */
+    private static BigDecimal leerImporte(String importe) {
+        if (importe == null) {
+            return null;
+        }
+        Matcher matcher = FORMATO_IMPORTE.matcher(importe.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 1 is the sign and group 2 the digits, which may still hold thousands commas.
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
     public String getCategoria() {
         return categoria;
     }
